Make the character-data range operations follow one rule set. Today substringData hands its offset and count on unchecked, so asking for more text than remains is not cut to the end, and empty text accepts any offset. Deleting or replacing with a very large count from a non-zero offset, or with a negative count or offset, slips past the range checks after a mutation record is already queued. Treat offsets and counts as DOM unsigned values everywhere: an offset outside the text raises the index-size error, an excessive count stops at the end, and a failed edit queues no record.

The class has two ways of dealing with a range, and they disagree. replaceData refuses an offset past the end with the index-size error and shortens a count that runs over. substringData does neither: once the text is non-empty, it passes offset and count straight to StringHelper.substring. A script that reads a range and then deletes the same range can therefore have the second step work where the first one does not.

Take the text "hello" and the call substringData(3, 10). The present lines see a length that is not zero and call the helper with 3 and 10. Only two characters remain, so the helper probably raises an ordinary out-of-range error, though I have to confirm that in the helper itself. deleteData(3, 10) on the same text goes through replaceData, where 13 is greater than 5 and the count becomes 2. I want the slice to give "lo", matching what the deletion removes.

Empty text shows a different gap. substringData returns the empty string as soon as the length is zero, before it looks at the offset, so substringData(4, 1) on empty text quietly succeeds. replaceData with offset 4 on the same text raises the index-size error, because 4 is greater than 0. The DOM rule makes no exception for empty data, so I check the offset first and only then take the early return. This is a visible change, and the task asks for it.

The checks in replaceData have holes of their own. The clamp is written as offset + count > length, in int arithmetic. With "hello", offset 2 and a count of Integer.MAX_VALUE, the sum wraps to -2147483647, which is not greater than 5, so the huge count goes on to the builder untouched. With offset 0 the same count does not wrap and is cut to 5. A large count as a way of saying "to the end" thus works from the start of the text and fails from the middle.

Negative arguments get through as well. An offset of -1 is not greater than the length, and a count of -1 makes the sum smaller, so neither test catches them. In the DOM both parameters are unsigned long, and a script's -1 means the largest such value. Read that way, a negative offset lies far past the end and must raise the index-size error, while a negative count reaches past the end and must be cut to what remains. So deleteData(2, -1) on "hello" should leave "he".

What makes these holes worse is the order of work. The "characterData" record is queued first and the new string is built afterwards. If the builder rejects the range, which it probably does for a negative or oversized count, the exception leaves the text as it was while an observer is still told that it changed. A sound range check removes the known causes. I also want the new text built before the record is queued, so that any failure in building it leaves nothing behind.

I put the two rules into two small private methods, one that checks an offset and one that clamps a count, and use both from substringData and replaceData. Repeating the corrected conditions in each method would be shorter today, but separate copies of the range logic could drift apart. deleteData needs no code of its own, because it already forwards offset and count to replaceData; it only gains a description of the contract.

For the clamp I compare the count with length minus offset instead of adding the two. Once the offset is known to lie between 0 and the length, that subtraction cannot overflow. Widening to long would also cure the wrap, but a negative count would still need its own test. An unsigned comparison from the standard library would cover both, yet two plain tests against zero and the remainder say the same thing and read more easily. The order matters: the clamp relies on the offset having been checked.

The null field stays safe in the slice. The present early return keeps a null value away from the helper, and the new one does too: a null field has length zero, the only offset that passes is 0, the remainder is 0, and the method returns the empty string. I test the clamped count rather than the length, so an offset equal to the length also returns empty text directly.

Existing callers should notice nothing. Text computes its count as the length minus the offset and then slices and deletes with the same pair, which is already in range for any valid split offset. Comment and Text set their whole value with offset 0 and the current length, which the clamp leaves alone. A caller that passes an in-range pair gets the same slice or the same edited text as now. The signatures do not change either.

Moving the build ahead of the queue has one condition. The old text is still captured from the field before the field is assigned, so the record carries the same value as today. If queueMutation ran observers immediately, and one of them edited this node, the prepared string would overwrite that edit. The name suggests that delivery is deferred, so this is probably not a concern, but I should confirm it. The parent notification still comes after the assignment.

Tests should use "hello" and pin substringData(3, 10) as "lo", substringData(5, 1) as empty, and substringData with offsets 6 and -1 as index-size errors. On empty text, offset 0 gives empty and offset 1 raises the error. For editing, deleteData(2, Integer.MAX_VALUE) and deleteData(2, -1) should both leave "he" with one record holding "hello" as the old text. A replaceData call with offset -1 should raise the error, leave the text alone and queue no record. An ordinary call such as replaceData(1, 3, "a"), giving "hao", guards the common path.

@@ -1,10 +1,12 @@
 /*
  * Holds the text of a character-data node and exposes DOM-named accessors to read, slice and edit
- * it. Setting, appending, inserting and deleting all go through replaceData, which checks the
- * offset, clamps the count, queues a "characterData" mutation record carrying the old text, and
- * then rebuilds the string. When the node is a text node with a parent, the default factory is
- * told about the parent after each change. A null stored value reads as empty text with length
- * zero.
+ * it. Slicing and editing follow one set of range rules: offsets and counts stand for the DOM's
+ * unsigned long, so a negative value means a very large one. An offset past the end raises the
+ * index-size DOM error, and a count reaching past the end is cut to what remains. Setting,
+ * appending, inserting and deleting all go through replaceData, which applies those rules, builds
+ * the new text, queues a "characterData" mutation record carrying the old text, and then stores
+ * the new text. When the node is a text node with a parent, the default factory is told about the
+ * parent after each change. A null stored value reads as empty text with length zero.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom;
 
@@ -55,13 +57,21 @@
         return 0;
     }
 
+    /**
+     * Returns up to count characters starting at the offset. Fewer are returned when the text ends
+     * first; a negative count reads to the end. An offset outside the text raises the index-size
+     * DOM error, on empty data as well.
+     */
     @DOMNameAttribute(name = "substringData")
     public String substringData(int offset, int count) {
-        // Returns early on empty data, so a null field is never passed to substring.
-        if (getLength() == 0)
+        checkOffset(offset);
+
+        final int available = clampCount(offset, count);
+        // Always the case for empty data, so a null field is never passed to substring.
+        if (available == 0)
             return StringHelper.Empty;
 
-        return StringHelper.substring(data, offset, count);
+        return StringHelper.substring(data, offset, available);
     }
 
     @DOMNameAttribute(name = "appendData")
@@ -76,24 +86,28 @@
         replaceData(offset, 0, data);
     }
 
+    /**
+     * Removes up to count characters starting at the offset, under the same range rules as
+     * substringData, so both always cover the same span.
+     */
     @DOMNameAttribute(name = "deleteData")
     public void deleteData(int offset, int count) {
         replaceData(offset, count, StringHelper.Empty);
     }
 
+    /**
+     * Replaces up to count characters starting at the offset with the given text. The range is
+     * settled before anything else happens: an offset outside the text raises the index-size DOM
+     * error, and a count that is negative or too large covers everything up to the end.
+     */
     @DOMNameAttribute(name = "replaceData")
     public void replaceData(int offset, int count, String data) {
-        final int length = getLength();
-        // An offset equal to the length is allowed, but one past it throws the index-size DOM
-        // error, e.g. offset 6 on "hello" (length 5).
-        if (offset > length) {
-            throw DomExceptions.indexSizeError();
-        }
+        checkOffset(offset);
+        count = clampCount(offset, count);
 
-        // Clamps the count to what remains: with length 5, offset 3 and count 10, count becomes 2.
-        if (offset + count > length) {
-            count = length - offset;
-        }
+        // Removes the clamped span at the offset, then inserts the new text at that same offset.
+        // Built before the record is queued, so an edit that fails here leaves no record behind.
+        final String newData = new TextBuilder(this.data).remove(offset, count).insert(offset, data).toString();
 
         // Captured before the change so the queued mutation record reports the previous text.
         final String oldData = this.data;
@@ -101,8 +115,7 @@
         ((DomContext) nodeDocument.getContext()).queueMutation("characterData", this, null, null, oldData,
                 MutationRecord.EMPTY_NODES, MutationRecord.EMPTY_NODES, null, null);
 
-        // Removes the clamped span at the offset, then inserts the new text at that same offset.
-        this.data = new TextBuilder(this.data).remove(offset, count).insert(offset, data).toString();
+        this.data = newData;
 
         // 3: text node
         if (getNodeType() == 3 && getParentNode() != null) {
@@ -111,6 +124,28 @@
         }
     }
 
+    /**
+     * Throws the index-size DOM error unless the offset lies between 0 and the length, both
+     * included, e.g. for offset 6 on "hello" (length 5). A negative offset stands for an unsigned
+     * value far past the end and is refused in the same way.
+     */
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > getLength()) {
+            throw DomExceptions.indexSizeError();
+        }
+    }
+
+    /**
+     * Cuts the count to what remains after an offset that checkOffset has accepted: with length 5,
+     * offset 3 and count 10, the result is 2. A negative count stands for a very large unsigned
+     * value, so it also yields everything that remains.
+     */
+    private int clampCount(int offset, int count) {
+        // Compared with the remainder, because offset + count can overflow for a large count.
+        final int remaining = getLength() - offset;
+        return count < 0 || count > remaining ? remaining : count;
+    }
+
     @Override
     public String toString() {
         return getData();
